The emergency questionnaire forgets everything when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. Someone who has worked through to the follow-up question, or is reading the final advice, lands back on the first question and must answer it all again, waits included. On an emergency screen that is a bad moment to lose one's place. The screen should come back where it was: the same question with the same options, or the same final answer with its notice shown or hidden as before. A normal first opening stays unchanged.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, sets the layout, binds the views and attaches the listeners, and then never looks at the bundle again. Nothing in the class writes its own progress into a bundle either. The position in the questionnaire lives in the questionState field and in texts and visibilities set from code, so a recreated activity has a fresh field and a freshly inflated layout, which means the first question.

The framework does save some view state by itself, but a plain text view does not keep a text set from code unless it is told to, and visibility is not kept at all. So relying on super is not enough. I need to save the position myself and rebuild the screen from it.

What has to be saved is small. For a question, the state name is sufficient: "q_s1_q1", "q_s2_q1" and "q_s3_q1" all show the second question, and "q_s1_q2", "q_s2_q2" and "q_s3_q2" all show the follow-up with only the first two rows. For a final answer the state name is not enough, because the same state can lead to different answers depending on the row tapped. There I also need the answer text and whether imp is visible.

The awkward part is that the code which draws a question is written out inside the timer callbacks. The second question's five setText calls appear in the handlers of options 1, 2 and 3, and the follow-up's seven calls appear three times in option 3. Restoring needs exactly those calls, and a further copy of each would be one more place to forget when a text changes. So I move them into one method, showCurrentQuestion, which decides from the suffix of questionState, and let both the callbacks and the restore use it. Each callback still sets its state first, so the result on screen is the same as now.

I considered freezing the texts on every text view and saving only visibilities. That would be shorter, but it would bring old labels back after a language change, which is itself something that recreates an activity. Deriving the question from the state reads the labels from resources again. Locking the orientation or declaring handled configuration changes would only cover rotation and would do nothing when the process is killed.

The final answer is the one place where I do store text. Storing a resource id would mean touching every branch that shows an answer, and ids are not guaranteed to be stable between builds. The price is that an answer restored after a language change stays in the old language until the questionnaire is run again. I accept that, since losing the advice altogether is worse. This uses getText on MyTextView, which is presumably a TextView given how it is used here.

Take someone who picks option 1 on the first question and then rotates. Under the present lines the state has become "q_s1_q1" and the rows carry the second question's labels, but after the rotation the state is "q" and the layout's own texts are back. Under the new lines the bundle holds "q_s1_q1", restoreProgress puts it back, and showCurrentQuestion sees the "_q1" suffix and sets s1_q2_emergency_prevent to s4_q2_emergency_prevent and q2_emergency_prevent. The next tap is then read in the right branch.

Now take option 3 in that state, which gives "q_s1_q2". Today a rotation drops back two questions. With the change the "_q2" suffix hides rows 3 and 4, labels the first two with q2_s1_emergency_prevent and q2_s2_emergency_prevent, and sets q2_s3_q_emergency_prevent as the question. If a final answer is on display instead, the bundle also has its text, so the restore first draws the question for the state, then hides the four rows and the question, shows the answer and gives imp the visibility it had. That last value matters because not every answer comes with the imp notice, so it cannot simply be switched on.

A recreation can also arrive during the wait after a tap. The state only moves on inside onFinish, so the saved value is still that of the question being answered, and the person returns to that question without a highlight and taps again. I do not try to resume the wait. Replaying a half-finished choice would need the tapped row and the remaining time, and a second tap is a small cost compared with starting over.

The order in onCreate matters: the restore must come after cast, because it works on the bound views, and I put it last, after the listeners are attached. A null bundle, the ordinary first opening, skips it entirely. If a bundle arrives without my keys, getString falls back to the current questionState, and with "q" neither suffix matches, so the layout's first question stays. The answer key is absent too, so nothing is hidden.

Deciding whether an answer is on screen by looking at its visibility assumes that the layout starts with it hidden. That is very probably so, as the screen opens on a question, but it should be checked in the layout, because an answer view that starts visible would make the restore hide the rows. The class comment also needs mending, since it says all logic sits in the listeners and callbacks. Elsewhere in the program the class name serves as a key for analytics-style parameters and a test calls onBackPressed on the screen; neither the name nor that method changes.

A test should recreate the activity in four situations and compare what is shown: the first question, one "_q1" state, one "_q2" state, and a final answer. For the answer it should cover imp both visible and hidden. It is also worth tapping a row after restoring a "_q2" state and checking that the answer belongs to that branch, since a screen that looks right with a state of "q" underneath would be the most misleading failure.

@@ -30,9 +30,13 @@
 
 /**
  * Screen that drives the questionnaire. All of its logic sits in the click listeners built by
- * onClick and in the timer callbacks they start.
+ * onClick, in the timer callbacks they start and in the methods that save and restore progress.
  */
 public class EmergencyPreventActivity extends AppCompatActivity {
+
+    private static final String KEY_QUESTION_STATE = "questionState";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_IMP_VISIBILITY = "impVisibility";
 
 
     private ImageView back, help, profile;
@@ -67,6 +71,9 @@
         mSessionManager = new SessionManager(this);
         cast();
         onClick();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
     }
 
@@ -160,11 +167,7 @@
                             // with second-question texts. The rows stay visible, so the next tap
                             // is read in the "q_s1_q1" state.
                             questionState = "q_s1_q1";
-                            selection1.setText(getResources().getString(R.string.s1_q2_emergency_prevent));
-                            selection2.setText(getResources().getString(R.string.s2_q2_emergency_prevent));
-                            selection3.setText(getResources().getString(R.string.s3_q2_emergency_prevent));
-                            selection4.setText(getResources().getString(R.string.s4_q2_emergency_prevent));
-                            question.setText(getResources().getString(R.string.q2_emergency_prevent));
+                            showCurrentQuestion();
 
                         } else if (questionState.equals("q_s1_q1")) {
 
@@ -266,11 +269,7 @@
                             // Same relabelling as option 1. The first answer is remembered only in
                             // the state name, which is "q_s2_q1" here.
                             questionState = "q_s2_q1";
-                            selection1.setText(getResources().getString(R.string.s1_q2_emergency_prevent));
-                            selection2.setText(getResources().getString(R.string.s2_q2_emergency_prevent));
-                            selection3.setText(getResources().getString(R.string.s3_q2_emergency_prevent));
-                            selection4.setText(getResources().getString(R.string.s4_q2_emergency_prevent));
-                            question.setText(getResources().getString(R.string.q2_emergency_prevent));
+                            showCurrentQuestion();
 
                         } else if (questionState.equals("q_s1_q1")) {
 
@@ -376,11 +375,7 @@
                             // Leaving "q" through option 3 sets "q_s3_q1". A later tap on option 3
                             // can then open the follow-up and change the state to "q_s3_q2".
                             questionState = "q_s3_q1";
-                            selection1.setText(getResources().getString(R.string.s1_q2_emergency_prevent));
-                            selection2.setText(getResources().getString(R.string.s2_q2_emergency_prevent));
-                            selection3.setText(getResources().getString(R.string.s3_q2_emergency_prevent));
-                            selection4.setText(getResources().getString(R.string.s4_q2_emergency_prevent));
-                            question.setText(getResources().getString(R.string.q2_emergency_prevent));
+                            showCurrentQuestion();
 
                         } else if (questionState.equals("q_s1_q1")) {
 
@@ -388,33 +383,15 @@
                             // options 1 and 2 for the new choices and hides any answer. The
                             // "_q2" state makes options 1 and 2 answer the follow-up.
                             questionState = "q_s1_q2";
-                            rel_selection3.setVisibility(View.GONE);
-                            rel_selection4.setVisibility(View.GONE);
-                            selection1.setText(getResources().getString(R.string.q2_s1_emergency_prevent));
-                            selection2.setText(getResources().getString(R.string.q2_s2_emergency_prevent));
-                            question.setText(getResources().getString(R.string.q2_s3_q_emergency_prevent));
-                            answer.setVisibility(View.GONE);
-                            imp.setVisibility(View.GONE);
+                            showCurrentQuestion();
                         } else if (questionState.equals("q_s2_q1")) {
                             // Same follow-up as for "q_s1_q1". Only the state name keeps track of
                             // which second-question branch was taken.
                             questionState = "q_s2_q2";
-                            rel_selection3.setVisibility(View.GONE);
-                            rel_selection4.setVisibility(View.GONE);
-                            selection1.setText(getResources().getString(R.string.q2_s1_emergency_prevent));
-                            selection2.setText(getResources().getString(R.string.q2_s2_emergency_prevent));
-                            question.setText(getResources().getString(R.string.q2_s3_q_emergency_prevent));
-                            answer.setVisibility(View.GONE);
-                            imp.setVisibility(View.GONE);
+                            showCurrentQuestion();
                         } else if (questionState.equals("q_s3_q1")) {
                             questionState = "q_s3_q2";
-                            rel_selection3.setVisibility(View.GONE);
-                            rel_selection4.setVisibility(View.GONE);
-                            selection1.setText(getResources().getString(R.string.q2_s1_emergency_prevent));
-                            selection2.setText(getResources().getString(R.string.q2_s2_emergency_prevent));
-                            question.setText(getResources().getString(R.string.q2_s3_q_emergency_prevent));
-                            answer.setVisibility(View.GONE);
-                            imp.setVisibility(View.GONE);
+                            showCurrentQuestion();
                         }
                         // Runs after every branch, so the row loses its highlight whether or not
                         // the question changed.
@@ -508,6 +485,55 @@
 
 
     /**
+     * Draws the question that belongs to questionState. In "q" the texts of the layout stay.
+     */
+    private void showCurrentQuestion() {
+        if (questionState.endsWith("_q1")) {
+            selection1.setText(getResources().getString(R.string.s1_q2_emergency_prevent));
+            selection2.setText(getResources().getString(R.string.s2_q2_emergency_prevent));
+            selection3.setText(getResources().getString(R.string.s3_q2_emergency_prevent));
+            selection4.setText(getResources().getString(R.string.s4_q2_emergency_prevent));
+            question.setText(getResources().getString(R.string.q2_emergency_prevent));
+        } else if (questionState.endsWith("_q2")) {
+            rel_selection3.setVisibility(View.GONE);
+            rel_selection4.setVisibility(View.GONE);
+            selection1.setText(getResources().getString(R.string.q2_s1_emergency_prevent));
+            selection2.setText(getResources().getString(R.string.q2_s2_emergency_prevent));
+            question.setText(getResources().getString(R.string.q2_s3_q_emergency_prevent));
+            answer.setVisibility(View.GONE);
+            imp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the current question, or the final answer if one is shown. A tap still waiting for
+     * its timer is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION_STATE, questionState);
+        if (answer.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_ANSWER, answer.getText());
+            outState.putInt(KEY_IMP_VISIBILITY, imp.getVisibility());
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        questionState = savedInstanceState.getString(KEY_QUESTION_STATE, questionState);
+        showCurrentQuestion();
+        CharSequence savedAnswer = savedInstanceState.getCharSequence(KEY_ANSWER);
+        if (savedAnswer != null) {
+            for (View view : new View[]{rel_selection1, rel_selection2, rel_selection3, rel_selection4, question}) {
+                view.setVisibility(View.GONE);
+            }
+            answer.setVisibility(View.VISIBLE);
+            answer.setText(savedAnswer);
+            imp.setVisibility(savedInstanceState.getInt(KEY_IMP_VISIBILITY));
+        }
+    }
+
+    /**
      * Stops every timer the handlers started. Without this, a pending onFinish could close a
      * dialog and change views after the activity is gone.
      */
